When the water statistics screen shows an odd bar, an unmarked day or a zero average, nothing in the device log explains it. Days that cannot be placed on the chart are dropped silently, an unusable daily goal goes unnoticed, entries with unreadable dates simply vanish, and failures while closing the database are swallowed. Please make the screen report these problems as warnings. Also provide optional detail, off by default, on what each chart, average and calendar week was built from. Nothing on screen should change, and amounts drunk must stay out of the log.

This screen reduces many rows to a few figures, and at several points it discards information without a trace. The bound check in setChart ignores a day that does not fit the month, the averages turn an empty month into zeros, the calendar loop leaves days undecorated, and onDestroy has an empty catch block. Each is a reasonable way to keep the screen alive, but together they make a wrong picture hard to explain afterwards.

I separate two kinds of output. Something that points at bad data or a failure is a warning and always goes out. A description of a normal redraw is only useful to someone who is investigating, so it goes through a small logDebug helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so those lines stay quiet until someone raises the level for this tag. Making the helper inline with a lambda means the text is not even built while it is off.

The goal is the first thing to check, because setChart divides by it. With a goal of 2000, a total of 500 gives 25 and a total of 2500 is capped and gives 100. With a goal of 0, a total of 1500 is capped to 0, and 0 times 100 divided by 0 is NaN in float arithmetic, which then goes into a BarEntry. No exception is raised, so nothing hints at the cause.

I report a bad goal once in onCreate, right after it is read, and not inside the loops. A warning per row would repeat the same fact up to 31 times per month shown. The condition is written as an early return when goal is greater than 0, so zero, negative and NaN goals all reach the warning. I do not substitute another goal, since that would change the drawing, and what the right fallback would be is a separate decision.

Unreadable dates are subtler. SQLite's strftime returns NULL for text it cannot parse, and NULL never equals a month key, so such a row drops out of a filtered query before any Kotlin code sees it. No check in the loops can catch that. I therefore ask the table directly: count(*) gives all rows, while count over the strftime expression gives only those that parse. With 40 rows of which 38 parse, the warning says 2 of 40.

That check costs one additional pass over twater each time the screen opens, which seems acceptable next to the grouping queries it already runs. It uses its own cursor, closed by use, so the shared c is not involved. It also catches and logs its own exceptions, because a diagnostic should never be what stops the screen. If the table really cannot be read, the ordinary queries still fail just as they would without it.

In setChart the day is cut out of m_date and compared with the size of valuesTotal. Suppose the month has 29 days and m_date ends in 31: the comparison is false and the row is passed over silently. Under the new lines the bar is still not drawn, but the full text of the date is collected, and a single warning after the loop lists all such dates for the month. I keep the whole text and not just the parsed number, since a value of -1 would say nothing about what was stored.

This should be rare, because the rows are grouped by a date that SQLite has formatted itself. It is still the one place where the chart knowingly loses a day, so a short list costs little. Reading m_date into a local first lets the parse and the report share the same value, and the column is still read once per row.

The chart's debug line says how many days got a bar from real entries, out of how many days in the month, and how many reached the goal. That separates "no rows came back" from "rows came back but the bars are small", which look much the same on a phone. The counters sit beside the existing assignments and feed nothing that is drawn.

The averages need a different distinction. An avg over no rows is NULL, and Android's SQLite cursor hands that back as 0 through getFloat, so cnt.toInt() prints 0 for an empty month. I test isNull on freq and log that the month has no entries. Otherwise I log cnt before truncation: with five days holding 2, 3, 3, 2 and 3 entries the label shows 2, while the log shows 2.6. Someone wondering why the label seems low then has the answer.

The calendar loop marks a day only when it is after firstAppDay and before end, and a day failing either test looks equally blank. I count the two reasons separately. Take a week from Monday 6 May 2024 with firstAppDay at midnight on 8 May and end at midnight on 11 May. Days 9 and 10 are marked, 6, 7 and 8 count as before the start, and 11 and 12 count as ahead, which adds up to seven. If there are entries on 7 May, the line also reports one unmarked day with entries, the case most likely to puzzle someone.

In onDestroy I keep the single try block and its order, so a failing cursor close still skips the database and the helper. Closing each one independently might be better, but it is a change of behaviour and belongs elsewhere. A step variable records how far the block got, and the catch logs that name with the exception. The comment saying that exceptions are swallowed has to change with it, since they are now reported although still not rethrown.

What a person drinks is health data, and logs are often copied into bug reports, so I leave volumes and individual percentages out of every message. Dates, counts and the configured goal are enough to diagnose the cases above. WaterAdd opens this screen through WaterStat.start, and that function keeps its signature and body, so the only visible difference is in the log.

A test worth having would open the screen with a goal of 0 and expect one goal warning, then insert a row whose mdate is not a date and expect the count in the warning to match. The May week above would pin the calendar numbers at 2, 3 and 2. It should also confirm that debug lines are absent at the default level, and that the labels and bars are identical whether or not the level is raised.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +93,10 @@
         // whole months.
         period[Calendar.DAY_OF_MONTH] = 1
         goal = MWater.getWaterGoal(this)
+        // Bad data would otherwise only show as odd or missing bars, so both checks report it once
+        // per visit, before anything is drawn.
+        checkGoal()
+        checkDates()
         ChartsHelper.prepareChart(this, binding!!.awsChart)
         // Needs binding, converter, sqlDB and goal set above, because setChart and setAverage read
         // all four.
@@ -130,12 +135,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception while closing the cursor, database or helper is swallowed.
+        // Any exception while closing the cursor, database or helper is logged with the step it
+        // came from and not rethrown; the steps after it are skipped.
+        var step = "cursor"
         try {
             if (c != null) c!!.close()
+            step = "database"
             sqlDB?.close()
+            step = "helper"
             helper?.close()
         } catch (e: Exception) {
+            Log.w(TAG, "Cleanup stopped while closing the $step", e)
         }
     }
 
@@ -183,6 +193,16 @@
                 c!!.moveToFirst()
                 val cnt = c!!.getFloat(c!!.getColumnIndex("freq"))
                 val vol = c!!.getFloat(c!!.getColumnIndex("vol"))
+                val month = Utils.getDateLine(period, "m")
+                if (c!!.isNull(c!!.getColumnIndex("freq"))) {
+                    // avg over no rows is NULL, which getFloat reads as 0, so on screen an empty
+                    // month looks like one with very low averages.
+                    logDebug { "Averages for $month: no entries" }
+                } else {
+                    // The label truncates cnt, so the log keeps the fraction. The volume is left
+                    // out on purpose, see logDebug.
+                    logDebug { "Averages for $month: $cnt entries per day that has entries" }
+                }
                 binding.awsSt22.text = "${cnt.toInt()} ${getString(R.string.awsSt22)}"
                 binding.awsSt32.text = "${converter.getWaterValue(vol.toInt())} ${converter.getWaterUnit()} / ${getString(R.string.day).lowercase()}"
             }
@@ -203,6 +223,10 @@
             valuesGoal.add(BarEntry(x, 100f))
             labels.add(i.toString())
         }
+        // Collected for the log lines after the query only; none of them changes what is drawn.
+        var daysDrawn = 0
+        var daysAtGoal = 0
+        val skippedDates = java.util.ArrayList<String>()
         c = sqlDB!!.rawQuery("select  sum(mvolume) as mv, strftime('%Y-%m-%d',mdate) as m_date  from twater where  strftime('%Y-%m',mdate) = '${
             Utils.getDateLine(
                 period,
@@ -217,17 +241,31 @@
                     // total gives 100 and a 500 total gives 25.
                     val value = min(c!!.getFloat(c!!.getColumnIndex("mv")), goal)
                     val percent = value * 100 / goal
+                    val dateText = c!!.getString(c!!.getColumnIndex("m_date"))
                     // Characters from index 8 of YYYY-MM-DD are the day, e.g. "07" becomes 7; text
                     // that is not a number becomes -1, and the bound check skips it.
-                    val date = c!!.getString(c!!.getColumnIndex("m_date")).substring(8).toIntOrNull() ?: -1
+                    val date = dateText.substring(8).toIntOrNull() ?: -1
                     if (date > 0 && date <= valuesTotal.size) {
                         valuesTotal[date - 1] = BarEntry((date - 1).toFloat(), percent)
+                        daysDrawn++
+                        if (value >= goal) daysAtGoal++
+                    } else {
+                        // The whole text is kept, because a day of -1 would not tell what is stored.
+                        skippedDates.add(dateText)
                     }
                     c!!.moveToNext()
                 }
             }
         }
         c?.close()
+        // One warning per redraw that lists every date without a bar, not one warning per row.
+        if (skippedDates.isNotEmpty()) {
+            Log.w(TAG, "Chart for ${Utils.getDateLine(period, "m")}: no bar for dates $skippedDates")
+        }
+        logDebug {
+            "Chart for ${Utils.getDateLine(period, "m")}: $daysDrawn of $daysCount days have entries, " +
+                    "$daysAtGoal reached the goal"
+        }
         // Both sets use the same x positions, so each day's total bar and goal bar occupy the same
         // slot.
         val setTotal = BarDataSet(valuesTotal, "")
@@ -319,6 +357,13 @@
         end.add(Calendar.DAY_OF_MONTH, 1)
         Utils.clearTime(end)
         Utils.clearTime(start)
+        // The two reasons for leaving a day unmarked look the same on screen, so they are counted
+        // apart for the log line below.
+        var daysMarked = 0
+        var daysBeforeStart = 0
+        var daysAhead = 0
+        // Unmarked days that do have entries, e.g. an entry dated before the first app start.
+        var daysHidden = 0
         // Walks the seven days from the week start; a day inside the allowed range with no rows is
         // decorated with 0.
         for (i in 0..6) {
@@ -331,15 +376,71 @@
                         day,
                         dates[day] ?: 0
                     ))
+                daysMarked++
+            } else {
+                if (start.before(end)) daysBeforeStart++ else daysAhead++
+                if (dates.containsKey(day)) daysHidden++
             }
             start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        logDebug {
+            "Calendar week from ${Utils.getDateLine(periodCal, "-")}: $daysMarked days marked, " +
+                    "$daysBeforeStart before the first app start, $daysAhead after today, " +
+                    "$daysHidden unmarked days have entries"
         }
     }
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
+    /**
+     * Warns when the goal cannot be used as a divisor. With a goal of 0 every percentage of it is
+     * NaN, and no exception points at the cause.
+     */
+    private fun checkGoal() {
+        if (goal > 0f) return
+        Log.w(TAG, "Daily goal is $goal, so percentages of the goal are meaningless")
+    }
+
+    /**
+     * Warns about entries whose mdate SQLite cannot read. strftime returns NULL for them, so the
+     * queries of this screen leave them out without an error. Uses its own cursor, not the shared
+     * one, and never throws, because a failed check must not stop the screen.
+     */
+    private fun checkDates() {
+        try {
+            // count(*) counts all rows, count(expression) only those where it is not NULL.
+            sqlDB!!.rawQuery("select count(*) as total, count(strftime('%Y-%m-%d',mdate)) as readable from twater", null).use { rows ->
+                if (rows.moveToFirst()) {
+                    val total = rows.getInt(0)
+                    val unreadable = total - rows.getInt(1)
+                    if (unreadable > 0) {
+                        Log.w(TAG, "$unreadable of $total entries have an unreadable date and are left out of the statistics")
+                    } else {
+                        logDebug { "All $total entries have a readable date" }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check the dates of the entries", e)
+        }
+    }
+
+    /**
+     * Logs details of a normal redraw. Off by default; setting the system property
+     * log.tag.WaterStat to DEBUG turns it on, and the message is only built then. Volumes and
+     * percentages of single days are health data and do not belong in these messages.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /**
+         * Tag of every log line of this screen.
+         */
+        private const val TAG = "WaterStat"
+
         /**
          * Launches this screen with a slide-in animation that finish and onBackPressed reverse.
          */
